A quick second press-and-hold opens the one-finger zoom while the previous gesture's delayed dismissal is still pending, so the new popup can vanish mid-drag. A new gesture also inherits the last fired ratio and drag offsets from the previous one. Each show should start fresh.

On lift, hideInternal fades the buttons and posts hideAll with a one-second delay, and hideAll calls clear(), which dismisses the window. showInternal never cancels that runnable. Suppose a finger lifts at t=0 and presses again at t=100 ms. If the long-press timeout is shorter than the remaining 900 ms, showInternal runs first and shows the controls again. Then the old hideAll fires at t=1000 and dismisses the popup while the user is still dragging. The rest of that drag is not read as zoom, and its ratio is never committed.

The per-gesture fields carry over too. lastFiredZoomRatio is only written by fireZoom and never reset. In actionMove, the check that means "nothing has fired yet" is therefore wrong from the second gesture on. For example, one gesture commits 1.3, and the source later reaches 2.0 by some other means. If the next gesture leaves the band before any zoom, today it calls fireZoom(1.3, true) and jumps the document back to 1.3. The same stale value also makes fireZoom drop a first ratio that merely equals the old one. lastZoomInOffset and lastZoomOutOffset are stale in the same way, so the first step threshold is measured against the previous drag.

I am putting the fix in showInternal, the one place every gesture starts. It calls removeCallbacks(hideAll) and zeroes lastFiredZoomRatio, both last offsets and both button offsets. The button offsets must be reset here too, because cancelling hideAll means clear() may not run between gestures. I considered resetting in clear() instead, but that would still leave the pending dismissal alive. It would also miss the case where the popup is reused without a clear. With the fix, leaving the band in the 2.0 example returns false without firing, as actionMove's comment promises.

If the popup is still showing when showInternal runs, showAtLocation is probably a no-op. showZoomControls makes the faded children visible again, which requests a layout with the zeroed offsets. The field comment on lastFiredZoomRatio needs to say that it is reset at each show. A test should pin down two things. First, a second show within a second of a lift stays open past the old deadline. Second, leaving the band before any zoom in the second gesture fires nothing.

@@ -77,8 +77,8 @@
 	private int lastZoomOutOffset;								/*마지막 Zoom Out offset 값.*/
 	
 	/**
-	 * Starts at 0, which actionMove reads as "no zoom fired yet". fireZoom also compares against
-	 * it to drop repeated ratios.
+	 * Reset to 0 at each show, which actionMove reads as "no zoom fired yet" in the current
+	 * gesture. fireZoom also compares against it to drop repeated ratios.
 	 */
 	private float lastFiredZoomRatio;							/*마지막으로 fire 된 줌 배율*/
 	
@@ -510,11 +510,23 @@
 	
 	/*원핑커 줌을 보여주는 함수*/
 	private void showInternal() {
+		// A dismissal scheduled by the previous gesture's hideInternal would otherwise close this
+		// popup up to a second after it opens.
+		removeCallbacks(hideAll);
+		
 		// Refreshed at each show, so the screen size used for clamping and measuring matches the
 		// current display.
 		initDisplayInfo();
 	
 		currentZoomRatio = zoomSource.getCurrentZoomRatio();
+		
+		// Per-gesture state starts over, so the previous gesture's ratio is neither committed again
+		// on leaving the band nor used to drop a repeated ratio, and the buttons start at rest.
+		lastFiredZoomRatio = 0;
+		lastZoomInOffset = 0;
+		lastZoomOutOffset = 0;
+		setOffsetZoomInButton(0);
+		setOffsetZoomOutButton(0);
 		
 		// Buttons start disabled when the source is already at a limit, which the move handlers
 		// treat as "limit reached".
